When the 16-bit conversion fails, the converter just returns null and forgets why. A failing worker gives no clue to the caller, and the other row workers keep running and writing into an image nobody will use. If the worker pool refuses the work, for example because it is already shut down, the refusal escapes convert as an unchecked exception instead of the documented null. Every failure should end the same way: convert returns null, no worker keeps running, and the caller can afterwards ask why the last conversion failed so it can report it.

Right now convert builds a TYPE_USHORT image through RawImageLoader.createImage. It splits the height into parts chunks, with parts being threadCount clamped to between 1 and height. It submits one ConvertPixelsWorker per chunk to AstroPixelProcessor.executor and then waits on each worker in order with get(). An InterruptedException cancels every worker, restores the interrupt flag and returns null. An ExecutionException only returns null.

That ExecutionException branch has two gaps. The cause is thrown away, so the caller learns only that something went wrong. The workers after the failing one are also left alone. Take a height of 1000 and a threadCount of 8. That gives eight chunks of 125 rows: 0–125, 125–250 and so on. If the worker for rows 375–500 throws, the gets on the first three succeed and the fourth throws. convert then returns null while the workers for rows 500–1000 go on converting into target for nothing and keep pool threads busy. With the change, the same input cancels all eight workers (cancelling a finished one does no harm), and the worker's own exception is kept.

The submission loop has a third gap. executor.submit can throw RejectedExecutionException once the pool is shut down or saturated. That exception is unchecked, so today it leaves convert directly. Any workers already submitted keep running, and the caller gets an exception where the javadoc promises null. The registration save path calls new RasterConverter(out, 1.0f).convert() and probably tests only for null, so a refusal there would probably end the save task abruptly. With the change, a refusal at k = 0 returns null and records the RejectedExecutionException. A refusal at a later k also cancels the workers that already got in.

I keep null as the failure signal and add a way to ask for the reason. The alternative would be to make convert throw a checked exception. That would break the existing caller and contradict the documented contract, and null already means "failed" in the one place it is used. So there is a failure field, reset to null at the start of every convert call, and a public getFailure() that returns it. For an ExecutionException I store the cause, because that is the worker's actual exception. I fall back to the ExecutionException itself if the cause is null. For an interrupt I store the InterruptedException, and the thread's interrupt flag is still restored as before.

The cancelling now happens in three places, so it moves into a small static cancelWorkers helper. It has to skip null entries. If submission is refused at index k, then workers[k] exists but slots after k were never filled. The helper also cancels the refused worker itself; it never ran, so cancel(true) on it is harmless. Cancelling a worker that has not started means it never runs. Cancelling a running one interrupts it, and ConvertPixelsWorker already handles that for the interrupt path. This is the same cancel(true) call convert already uses today.

One edge case is a CancellationException from get(). That happens only if something else cancels a worker. The new code cancels only after it has decided to return, so it never waits on a worker it cancelled itself. I leave that case as it is. The field is not volatile. convert and getFailure are expected to be called by the same thread one after the other, like the save task does. The successful path is unchanged: the same chunking, the same rounding and clipping in scaleSample, and the same image returned.

Besides the new getter, callers can notice one change: a refused submission now gives null instead of an exception. The task names that change. The convert javadoc has to say this, and it must also say that the remaining workers are cancelled and that the reason can be read from getFailure(). RejectedExecutionException needs an import from java.util.concurrent, next to ExecutionException.

A test should check three things. First, a successful convert leaves getFailure() null, even after an earlier failed call. Second, a worker that throws makes convert return null, makes getFailure() return that worker's exception, and cancels the other workers. Third, an executor that has been shut down makes convert return null with a RejectedExecutionException in getFailure(), instead of throwing.

@@ -6,6 +6,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.WritableRaster;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Converts the pixels of an image into a new 16-bit image for writing: every sample is divided by
@@ -19,6 +20,7 @@
     final int bandCount;
     final int width;
     final float scale;
+    Throwable failure;
 
     /**
      * @param source the image to convert, any data type, 1 or 3 bands
@@ -44,28 +46,55 @@
     }
 
     /**
-     * Returns the converted 16-bit image, or null when a worker failed or the calling thread was
-     * interrupted.
+     * Returns why the last call to convert returned null, or null when it succeeded or has not run.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Cancels every worker that was created, so no thread keeps writing into target after convert
+     * has given up.
+     */
+    static void cancelWorkers(ConvertPixelsWorker[] workers) {
+        for (ConvertPixelsWorker w : workers)
+            if (w != null)
+                w.cancel(true);
+    }
+
+    /**
+     * Returns the converted 16-bit image, or null when a worker failed, the worker pool refused the
+     * work or the calling thread was interrupted. In those cases the remaining workers are cancelled
+     * and the reason is kept for getFailure().
      */
     public BufferedImage convert() {
+        failure = null;
         int height = source.getHeight();
         BufferedImage out = RawImageLoader.createImage(DataBuffer.TYPE_USHORT, width, height, bandCount);
         target = out.getRaster();
         int parts = Math.max(1, Math.min(AstroPixelProcessor.threadCount, height));
         ConvertPixelsWorker[] workers = new ConvertPixelsWorker[parts];
-        for (int k = 0; k < parts; k++) {
-            workers[k] = new ConvertPixelsWorker(this, k * height / parts, (k + 1) * height / parts);
-            AstroPixelProcessor.executor.submit(workers[k]);
+        try {
+            for (int k = 0; k < parts; k++) {
+                workers[k] = new ConvertPixelsWorker(this, k * height / parts, (k + 1) * height / parts);
+                AstroPixelProcessor.executor.submit(workers[k]);
+            }
+        } catch (RejectedExecutionException e) {
+            failure = e;
+            cancelWorkers(workers);
+            return null;
         }
         try {
             for (int k = 0; k < parts; k++)
                 workers[k].get();
         } catch (InterruptedException e) {
-            for (ConvertPixelsWorker w : workers)
-                w.cancel(true);
+            failure = e;
+            cancelWorkers(workers);
             Thread.currentThread().interrupt();
             return null;
         } catch (ExecutionException e) {
+            failure = e.getCause() != null ? e.getCause() : e;
+            cancelWorkers(workers);
             return null;
         }
         return out;
